A menu entry that is only a name, such as the head of a group, is shown whenever its own visibility function allows it or it has none. If every sub item of the group is hidden for the current app or user, the head still appears in the sliding menu with nothing beneath it, and tapping it leads nowhere. App configurations should be able to ask, per entry, that it disappears when none of its sub items is visible. Entries that do not ask for this must be shown exactly as they are today.

The visibility of an entry is decided today by one expression in `isVisible`: an entry without a visibility function is visible, and one with a function is visible when the function says so. Nothing in that expression looks at the sub items. For an entry that opens an activity this is fine, because it is useful on its own. For an entry made by `NameEntry`, which passes null for the activity class, the extras and the runnable, it is not. Such an entry exists only to head its group, and its worth depends on what the group holds.

The situation is easy to reach. `SEBApplication` adds sub items to `MFMenuItems.COMPETITION` and gives them visibility functions of their own, so the content of a group already varies with app and user. When all of those functions answer false, the head has no way of knowing. One remedy at present is to give the head a visibility function that repeats the conditions of all its sub items, and that copy has to be kept in step by hand each time a sub item is added or its condition changes.

I want the head to derive the answer from the sub items themselves. The tempting version is to make every name entry behave this way, but that changes what existing menus show. `DINDAG` is a name entry with id 2, and I do not know from here whether it has sub items in every app or is perhaps handled specially by its id. A silent default would make it vanish wherever its group is empty. So the behaviour has to be asked for, and the flag starts as false.

For the way of asking, I considered a second factory next to `NameEntry`. That would fix the choice at the point where the shared static entry is created, while the program already adjusts those shared entries per app through `withVisibilityFunction`. A chained `withHideWhenEmpty` follows the same habit: it sets a field and returns the entry. It takes a boolean, so an app configuration that builds on a shared entry can also switch the behaviour back off.

A third route would be a ready-made `VisibilityFunction` that inspects the group. It is weaker, because `withVisibilityFunction` stores a single function and a later call replaces the earlier one. A head that needs its own condition as well as the check for emptiness could then have only one of them. With a separate flag the two combine: the entry's own function is asked first, and if it refuses, the sub items are not consulted at all. The comment on `VisibilityFunction` says that it decides whether the entry is shown, which is no longer the whole truth for a flagged entry, so it needs to mention the exception.

Take a head without a visibility function and with two sub items whose functions both return false. Under the present expression `visibilityFunction == null` is true, so `isVisible` returns true and the bare head is drawn. With `withHideWhenEmpty(true)` the first check is passed over, the loop finds no visible sub item, and the result is false. If the second sub item's function returns true instead, the loop reaches it and the result is true, the same as today.

Now take a head whose own function returns false while one sub item is visible. Both the old expression and the new method give false, so the flag can only hide an entry and never bring one back. An unflagged head with no visible sub items still gives true, because `!hideWhenEmpty` settles the matter before the loop is entered. The signature of `isVisible` does not change, and the menu helper goes on calling it with the activity's app.

The sub items have to be examined on each call and not when the flag is set. App configurations add to the list after the shared entry has been created, and the answers of visibility functions may change with the user. Asking each sub item through its own `isVisible` also makes nesting work: a flagged group inside a flagged group counts as invisible when it is empty itself. The loop stops at the first visible sub item, so the extra cost is a few function calls at most. An entry placed inside its own group could recurse without end, but that would be a broken menu anyway and I do not guard against it.

An entry that opens an activity may be given the flag too. It would then be hidden without visible sub items, which is literally what was asked for. I prefer that to a silent exception, and the method comment says that the option is meant for name entries.

Tests should pin down the unflagged empty head staying visible, the flagged head with no sub items, with only hidden ones and with one visible among hidden ones, the head's own refusal winning over a visible sub item, a nested empty group, and a sub item added after the flag was set. What still has to be checked is that the sliding menu asks `isVisible` for group heads as well as for their sub items; it probably does, since the helper already makes that call for menu entries.

@@ -11,12 +11,14 @@
 
 /**
  * An entry of the sliding menu (see ApplicationConfiguration.MENU and SlidingMenuHelper). An entry either opens an
- * activity (with optional extras), runs an action on the current activity, or is only a name holding sub items.
+ * activity (with optional extras), runs an action on the current activity, or is only a name holding sub items. An
+ * entry can be set to disappear when none of its sub items is visible, see {@link #withHideWhenEmpty(boolean)}.
  */
 public class MFMenuItem {
 
 	/**
-	 * Decides whether the entry is shown for the current app/user.
+	 * Decides whether the entry is shown for the current app/user. An entry that hides when empty also needs a visible
+	 * sub item to be shown.
 	 */
 	public interface VisibilityFunction {
 		public boolean isVisible(WelteNexApplication app);
@@ -54,6 +56,8 @@
 	public boolean selectable;
 
 	private VisibilityFunction visibilityFunction = null;
+	/** Whether the entry is hidden while none of its sub items is visible */
+	private boolean hideWhenEmpty = false;
 	private ContentUpdater contentUpdater = null;
 
 	private MFMenuItem(int id, int stringRes, Class<? extends Activity> activityClass, Bundle extras, Runnable runnable, boolean selectable) {
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * An entry that is only a name, e.g. the head of a group of sub items.
+	 * An entry that is only a name, e.g. the head of a group of sub items. It is shown even if the group has no visible
+	 * sub items, unless {@link #withHideWhenEmpty(boolean)} is used.
 	 */
 	public static MFMenuItem NameEntry(int id, int stringRes) {
 		return new MFMenuItem(id, stringRes, null, null, null, true);
@@ -98,12 +103,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the entry is hidden while none of its sub items is visible. Meant for name entries, which are of no
+	 * use without their group. The sub items are examined each time the visibility is asked for, so they may be added
+	 * after this call.
+	 *
+	 * @param hideWhenEmpty true to hide the entry without visible sub items, false (the default) to show it anyway
+	 */
+	public MFMenuItem withHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		return this;
+	}
+
 	public int getStringRes(WelteNexApplication app) {
 		return stringRes;
 	}
 
+	/**
+	 * Whether the entry is shown for the current app/user. The entry's own visibility function is asked first; the sub
+	 * items only matter if the entry hides when empty.
+	 */
 	public boolean isVisible(WelteNexApplication app) {
-		return visibilityFunction == null || visibilityFunction.isVisible(app);
+		if (visibilityFunction != null && !visibilityFunction.isVisible(app)) {
+			return false;
+		}
+		return !hideWhenEmpty || hasVisibleSubItem(app);
+	}
+
+	private boolean hasVisibleSubItem(WelteNexApplication app) {
+		for (MFMenuItem subItem : subItems) {
+			if (subItem.isVisible(app)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasContentCounterUpdater() {
